The About dialog test checks its lists, the password button, the report switch and the environment chooser in one long run, so the first failure hides everything after it. Cleanup sits inline at the end too: if the environment check fails, the saved choice stays behind for later tests. The switch is also set back without anyone checking that the shared state follows. Each concern should pass or fail on its own against a freshly opened dialog, the switch should be verified in both directions, and saved or shared state should be put back even when a check fails.

The present test is a single method that signs in, opens drawer entry 62, waits for the container, and then walks through the lists, the password button, the report switch and the environment chooser. These four concerns have little to do with each other beyond living in the same dialog. Because they share one method, the first failing assertion ends the run: if the guide list never reaches two laid-out rows, nothing is learnt about the password button, the switch or the chooser.

The second problem is where the cleanup sits. The key_environment preference is cleared by the very last statement, after the comparison with ENV.DEV. That order is only safe while the comparison holds. Suppose position 0 of the chooser selects some environment other than ENV.DEV: the assertion throws, the clearing never happens, and whatever the click saved remains. Under the new arrangement the same wrong selection still fails the same assertion, but the preference is set to an empty string afterwards regardless.

The third gap is in the switch. The test flips it and compares the shared EventButtonStateManager with the flipped value, then sets it back and looks no further. Take wasOn as false and imagine a listener that handles switching on but ignores switching off. Today setChecked(true) gives true, the assertion passes, setChecked(false) leaves the manager at true, and the test goes on with the shared state wrong. With a second comparison after the return, the expected value is false and the actual one is true, so the case fails where the fault is. With wasOn as true the two directions simply swap, and both are still covered.

I want one case per concern, with the opening steps in a method that JUnit runs before each and the restoration in one that it runs after each. Wrapping the existing body in try and finally would fix the cleanup, but it would leave the first failure hiding the rest. Separate cases that each repeat the sign-in and drawer steps would solve that at the price of four copies. JUnit's own setup and teardown fit better, and the library is already in use here.

The dialog, the switch and the earlier switch value therefore become fields. The existing check that the latest dialog is an AboutAppDialog stays in the setup, as does the wait for the container, so every case begins from a loaded dialog. I read wasOn after that wait, as the present code does, and before any case can touch the switch. Using a field in the waiting lambda is fine, since only local variables have to be effectively final.

Teardown needs some care because JUnit 4 runs it even when setup throws. If sign-in or opening the dialog fails, the switch has never been looked up and report is still null. Calling setChecked then would add a NullPointerException on top of the real failure, so the restoration is guarded. I clear the preference first, so a fault while moving the switch cannot prevent that. For the cases that never move the switch, it is simply set to the value read at the start.

The chooser case deserves one extra check. Today the latest dialog is cast to AlertDialog straight after the click on dialogAbout_tvENV. If no chooser opens, the latest dialog is probably still the About dialog, and the outcome is a cast error or a missing list view, depending on its type. Asserting that the chooser is not the same object as the About dialog states the expectation that the click opens something new. The cast stays, so an unsuitable dialog type is still rejected.

One thing this does not restore is the environment held in memory. The present cleanup touches only the saved key, and I keep to that, because I have no established way here to put the value behind Constants.getEnv() back. It means a case that runs after the chooser case probably signs in with ENV.DEV still active. The stand-in setup should cope, since later test classes would be in the same position already, but running the cases in different orders is worth doing to confirm it.

The cost is four sign-ins and four activities instead of one, which I accept for independent results. No existing check goes away: the row count of two, the positive height, the hidden password button, the flipped switch and ENV.DEV are all still asserted. The opening comment has to describe the new arrangement, including that restoration happens after passing and failing cases alike, and that it covers the switch and the saved key only.

@@ -1,9 +1,10 @@
 /*
  * Signs in, builds the main activity and opens drawer entry 62 through setFragment, then checks
  * the About dialog. Its lists must fill and lay out, and the password button must be hidden for
- * this account. The report switch has to drive a shared singleton, and the environment chooser has
- * to set the global environment. Shared state the test changes is put back afterwards: the switch
- * returns to its earlier value and the saved environment key is cleared.
+ * this account. The report switch has to drive a shared singleton both ways, and the environment
+ * chooser has to set the global environment. Each of these is a case of its own on a freshly
+ * opened dialog. After every case, passed or failed, the switch returns to its earlier value and
+ * the saved environment key is cleared.
  */
 package v2.rad.inf.mobimap.about;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +33,44 @@
 import v2.rad.inf.mobimap.recyclerView.recyclerViewClasses.DrawerItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Drawer 62 opens About: contacts and guides from getAbout, the report-button switch and the environment chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAppDialogTest {
 
-    @Test
-    public void drawer62ShowsTheContactsAndSwitchesTheEnvironment() {
+    private Dialog about;
+    private androidx.appcompat.widget.SwitchCompat report;
+    private boolean wasOn;
+
+    @Before
+    public void openAboutFromDrawer62() {
         Intent start = SignedIn.login();
         MainActivity map = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         map.setFragment(new DrawerItem("", null, 62, false));
-        Dialog about = ShadowDialog.getLatestDialog();
+        about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof AboutAppDialog);
-        // The container turns visible only after loading, so the list checks wait for it first.
+        // The container turns visible only after loading, so every case waits for it first.
         StandIn.await(() -> about.findViewById(R.id.dialogAbout_container).getVisibility() == View.VISIBLE);
+        // EventButtonStateManager.INSTANCE is shared across the whole test run, so its state is
+        // read before any case can flip it.
+        wasOn = EventButtonStateManager.INSTANCE.isOnButton();
+        report = about.findViewById(R.id.dialogAbout_swReport);
+    }
+
+    @After
+    public void putSharedStateBack() {
+        // Clearing the key_environment preference keeps the DEV choice from staying saved.
+        fpt.inf.rad.core.util.CoreUtilHelper.saveSharePref("key_environment", "");
+        // This also runs after a failed setup, when the switch may not have been found yet.
+        if (report != null) {
+            report.setChecked(wasOn);
+        }
+    }
+
+    @Test
+    public void contactsAndGuidesFillAndLayOut() {
         // one group header and its Android contact; one guide header and its item, laid out on screen
         for (int list : new int[]{R.id.dialogAbout_rvFeedback, R.id.dialogAbout_rvUserGuide}) {
             RecyclerView rows = about.findViewById(list);
@@ -52,25 +78,29 @@
             // that are bound but not yet laid out do not pass.
             StandIn.await(() -> rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0);
         }
+    }
 
+    @Test
+    public void passwordButtonIsHiddenForThisAccount() {
         // only outside accounts change their password here
         assertEquals(View.GONE, about.findViewById(R.id.dialogAbout_btnChangePassword).getVisibility());
-        // the report button's switch
-        androidx.appcompat.widget.SwitchCompat report = about.findViewById(R.id.dialogAbout_swReport);
-        // EventButtonStateManager.INSTANCE is shared across the whole test run. The test reads its
-        // state first, flips it through the switch, then sets the switch back.
-        boolean wasOn = EventButtonStateManager.INSTANCE.isOnButton();
+    }
+
+    @Test
+    public void reportSwitchDrivesTheSharedStateBothWays() {
         report.setChecked(!wasOn);
         assertEquals(!wasOn, EventButtonStateManager.INSTANCE.isOnButton());
         report.setChecked(wasOn);
+        assertEquals(wasOn, EventButtonStateManager.INSTANCE.isOnButton());
+    }
 
+    @Test
+    public void chooserSwitchesTheEnvironment() {
         about.findViewById(R.id.dialogAbout_tvENV).performClick();
         androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(about, chooser);
         // Clicking position 0 of the chooser must select ENV.DEV, as the next assertion checks.
         chooser.getListView().performItemClick(null, 0, 0);
         assertEquals(ENV.DEV, Constants.getEnv());
-        // Clearing the key_environment preference keeps the DEV choice from staying saved after
-        // this test.
-        fpt.inf.rad.core.util.CoreUtilHelper.saveSharePref("key_environment", "");
     }
 }
